The settings tests check service calls loosely. Reading a period never checks that the started service really is the period service, and it fails with a bare null-pointer error when nothing was started at all. Stopping likewise fails without a message when nothing was stopped. No test confirms that the app made no further start or stop, so a stray restart on Cancel or a start with a zero period goes unnoticed, or is blamed on a later line. The checks should name the service, say clearly what is missing, and flag unexpected extra calls where they happen.

The helpers at the top of the test class read what the app asked the system to do. `nextService()` pops the next started service intent from the application's shadow. `nextPeriod()` calls `getIntExtra` on that intent with the period key and a default of 0. `assertStopped()` pops the next stopped service and compares its component's class name with `CPeriodService`. The tests then make one-line assertions about periods and stops.

There are three weaknesses here. First, `nextPeriod()` never checks which service was started. Any started intent is accepted, and its period extra is read, or 0 if it has none. Second, when nothing was started, `nextService()` returns null, and `nextPeriod()` throws a NullPointerException from `getIntExtra`. That gives no useful failure. `assertStopped()` has the same problem, because it dereferences `getComponent()` on a possibly null intent. Third, no test ever checks that the queues are empty after the expected calls. Because both queues are FIFOs, a surplus call shows up only when a later assertion pops it. The failure is then reported at the wrong line, or never reported at all.

Take the Cancel loop in `defaultsOrderMatchedClicksAndZeroPeriod`. Its comment says Cancel changes nothing. Suppose Cancel on the period dialog stopped the service and started it again with 60. In the present code, `assertEquals(60, nextPeriod())` pops the start made by checking the box. Then the zero-period `assertStopped()` pops Cancel's stop, not the zero pick's stop, and passes. The stray start(60) stays queued until `assertNull(nextService())` after building the start page, so the failure is blamed on the start page. With the new code, a check right after the 60 finds the stray stop or start and fails there, with a message naming it.

Now take the case where a change in the app stops the period row from starting anything. Today `nextPeriod()` ends in a NullPointerException inside the helper. With the new code it fails with "no service was started". If the app instead started some other service without the extra, today the test reads 0. With the new code it fails on the class-name comparison, which shows which service was actually started.

The fix stays in the helpers, so every caller benefits at once. I split out a helper that pops the next started intent, asserts it is non-null, and asserts its component is `CPeriodService`. `nextPeriod()` reads the extra from that helper's result. `assertStopped()` gets a matching non-null assertion with a message. I also pull the period extra key into one constant, so the new check in the periodic test cannot drift from the one in `nextPeriod()`. `nextService()` itself stays as it is. The zero-period test still uses it raw in `assertNull(nextService())`, where null is the expected answer, so it must not assert non-null. The existing checks all stay, and the default of 0 for a missing extra is kept.

Next I add a helper that asserts both queues are empty, with a separate message for an unexpected start and an unexpected stop. I call it only where the app's intent is clear from the existing comments. In the first test, changing the period to 1 h 30 m "stops the running service and starts it again with 90", so after that stop and that start nothing else may follow. In the defaults test, Cancel must change nothing, so after reading the 60 from checking the box the queues must be empty. After the zero pick the service is stopped, and a period of zero must not start it again. Today a start with period 0 there would only be caught much later.

The main risk is an app behaviour that the present assertions accept without stating it. For example, checking the recording box might stop the service before starting it. If so, the first test's `assertStopped()` would pop that early stop, and the new empty-queue check after the 90 restart would find the real one. The comments describe checking the box as starting the service at once and the period change as the stop-and-restart, so this is probably not the case, but it is what the sharper checks would expose. For the same reason I leave the periodic test's switch-off without an emptiness check. Opening the settings screen with recording already on might legitimately start the service, and nothing in the test says otherwise.

In `periodicRecordingSavesEveryPeriod`, the start page's intent is passed straight into `Robolectric.buildService`. If that intent were for another service, or missing, the controller would be built from the wrong intent or from null. The test would then fail with an obscure error, or exercise the wrong thing. Routing it through the checked helper fixes that. It also lets me assert that the intent carries the seeded period of 1. Today that is only inferred from the 59 s / 60 s timing, which could pass for a different reason if the service ignored the extra and used its own one-minute default.

The test should pin down that every start the app makes in these flows targets `CPeriodService` with the expected period. Each stop should target the same service. Cancel, the period change and the zero period each produce exactly the calls their comments describe and no more. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

@@ -11,6 +11,7 @@
 import static com.bradario.Multimeter.ChartTest.click;
 import static com.bradario.Multimeter.ChartTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,35 @@
 		return s;
 	}
 
+	static final String PERIOD_EXTRA = "com.bradario.Multimeter.CPeriodService.extra.PERIOD";
+
 	Intent nextService() {
 		return shadowOf((Application) ctx).getNextStartedService();
 	}
 
+	/** The next service the app asked to start, which must be CPeriodService. */
+	Intent nextPeriodService() {
+		Intent i = nextService();
+		assertNotNull("no service was started", i);
+		assertEquals(CPeriodService.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	int nextPeriod() {
-		// Yields 0 when the started service carries no period extra.
-		return nextService().getIntExtra("com.bradario.Multimeter.CPeriodService.extra.PERIOD", 0);
+		// Yields 0 when the started CPeriodService carries no period extra.
+		return nextPeriodService().getIntExtra(PERIOD_EXTRA, 0);
 	}
 
 	void assertStopped() {
-		assertEquals(CPeriodService.class.getName(), shadowOf((Application) ctx).getNextStoppedService().getComponent().getClassName());
+		Intent i = shadowOf((Application) ctx).getNextStoppedService();
+		assertNotNull("no service was stopped", i);
+		assertEquals(CPeriodService.class.getName(), i.getComponent().getClassName());
+	}
+
+	/** Asserts that the app asked for no further service start or stop. */
+	void assertNoServiceCalls() {
+		assertNull("unexpected service start", nextService());
+		assertNull("unexpected service stop", shadowOf((Application) ctx).getNextStoppedService());
 	}
 
 	@Test
@@ -143,6 +162,8 @@
 		pick(1, 30, AlertDialog.BUTTON_POSITIVE);
 		assertStopped();
 		assertEquals(90, nextPeriod());
+		// One stop and one restart, nothing more.
+		assertNoServiceCalls();
 		assertEquals("0 M : 1 S|true|100|-100|true|1 H : 30 M|true", rows(s));
 
 		// the chart reads them; readings closer than the interval are not stored
@@ -187,6 +208,8 @@
 		assertEquals(500, SetControl.getInterval(ctx));
 		// Turning recording on in the loop started the service with the default 60.
 		assertEquals(60, nextPeriod());
+		// Cancel on the period dialog neither stopped nor restarted the service.
+		assertNoServiceCalls();
 
 		// a zero period turns recording off, also for the next start
 		click(s, 5);
@@ -194,6 +217,8 @@
 		// unchecked and the period row disabled; the start page then starts no service.
 		pick(0, 0, AlertDialog.BUTTON_POSITIVE);
 		assertStopped();
+		// The zero period does not start the service again.
+		assertNoServiceCalls();
 		s.finish();
 		s = settings(null);
 		assertEquals("Under one second|true|22000|-22000|false|1 H : 0 M|false", rows(s));
@@ -208,7 +233,10 @@
 		Robolectric.buildActivity(MultimeterActivity.class).setup();
 		// The start page's service intent is handed to a service controller so the service
 		// actually runs in this test.
-		ServiceController<CPeriodService> svc = Robolectric.buildService(CPeriodService.class, nextService()).create().startCommand(0, 1);
+		Intent start = nextPeriodService();
+		// It carries the stored period of 1.
+		assertEquals(1, start.getIntExtra(PERIOD_EXTRA, 0));
+		ServiceController<CPeriodService> svc = Robolectric.buildService(CPeriodService.class, start).create().startCommand(0, 1);
 		StandInMeter m = ChartTest.meter("00:11:22:33:44:01", "M1");
 		MultimeterClient c = connect(m);
 		m.send(ChartTest.DC1234);
